The search results list only half-highlights the search term. The preview is searched for the lowercased keyword as is, so a match that differs in letter case, like "Hello" for the keyword "hello", is not marked. Only the first match is marked. The conversation title, often where the term actually matches, is never marked. While a keyword is set, the preview also stops getting its normal or failed-send color, so recycled rows can keep a stale color. Search results should mark every match of the keyword in both title and preview, regardless of case. A keyword of only blanks should mark nothing, and rows should keep their usual colors underneath.

Today the preview line gets a highlight only through one branch in `getView`. When `this.keyword` is non-empty, it computes `text.indexOf(this.keyword.toLowerCase())`. On a hit it builds a `SpannableStringBuilder` from the body's current text and attaches the single shared `yellowSpan` from `pos` to `pos + this.keyword.length()`. When the keyword is null or empty it instead calls `setTextColor(color)`. The title is set with a plain `setText(name)` and never highlighted.

This causes several problems. First, only the keyword is lowercased, never the text. A keyword typed as "hello" finds nothing in "Hello there", and a keyword typed as "Hello" is lowered to "hello" and also finds nothing in "Hello there". So the match only works when the text is already lowercase at that spot. Second, `indexOf` is called once, so only the first occurrence is marked. For the keyword "ab" and the preview "ab cd ab", only range 0 to 2 gets the span. Third, the search screen creates this adapter and calls `setKeyword` before `setData`. The rows it shows are probably matched on the contact or group name as often as on the message text. A result that matched only by name therefore shows nothing highlighted at all.

There is also a color problem. The `setTextColor(color)` call sits only in the no-keyword branch. With a keyword set, a failed send is not shown in `chat_erro_color`. Worse, a recycled row keeps whatever color its previous occupant had. The comment above that branch even says so ("the text color is not changed"). Row color and highlighting do not conflict, because a `ForegroundColorSpan` paints over the view's base color. So the base color can be applied on every bind, with the highlight on top.

I want one private helper that takes a `CharSequence` and returns it with every match of the keyword marked. The title and the body both pass through it. It returns the input unchanged when there is no usable keyword or no match. That way the non-search case still hands the plain `String` to `setText`, exactly as now.

For the case-insensitive search I use `String.regionMatches(true, i, keyword, 0, keyword.length())` in a small scanning loop. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the found position would not line up with the original text, so the span could cover the wrong characters or run past the end. `regionMatches` compares in place, so the index it reports is always an index into the original text, and the span length is exactly `keyword.length()`. After a match, the scan resumes at `pos + length`. Matches therefore do not overlap, which keeps "aaa" with keyword "aa" to a single mark from 0 to 2 instead of two overlapping ones.

Marking several ranges means the shared `yellowSpan` cannot be used. One span object can only be attached to a text once, and setting it again just moves it. So each match gets a fresh `ForegroundColorSpan`. I replace the `yellowSpan` field with an `int highlightColor`, read once in the constructor from the same `R.color.blueIndexStatus` resource, so the highlight looks the same as today. `nomalSpan` is unrelated and stays.

I also want a keyword of only blanks to highlight nothing. Today " " passes `TextUtils.isEmpty` and would mark the first run of double spaces. A small private method returns the trimmed keyword, or null when nothing is left, and the helper uses it. The stored value is not altered, so `getKeyword` still returns exactly what `setKeyword` received. The search screen, which passes its keyword straight through, sees no difference there.

In the body block, the new code sets the base color first and then sets the text through the helper. The visibility handling for negative-id rows stays after them, along with its comment. `text` can be null for an application or favorite message whose JSON did not parse. The helper returns null for null input, and `setText(null)` shows an empty line, the same as the current `setText(text)`. The old code built its builder from `getText().toString()`, which for null text gave an empty string. Since `indexOf` was never reached for null text, nothing visible changes in that case.

The title passes through the same helper right where `setText(name)` is now, after the remark has replaced the name. The remark, which is what the user sees, is the text that gets marked. Rows with a negative id overwrite the title later with `message.getMessage()` via a plain `setText`. Those rows are probably section headers in the search list, and they stay unhighlighted, which is right because they are labels, not results.

With no keyword set, both title and body behave exactly as before. The helper returns the same object, and the body still gets `setTextColor(color)`. The conversation list manager never sets a keyword, so its rows are unaffected. With a keyword set, there are two visible differences, and the task asks for both: more matches are marked, and the preview now shows gray or the error color instead of a leftover one.

Some examples. Keyword "Ab", preview "xxABxx ab". Now: "ab" is searched for, and the lowercase "ab" at index 7 is marked (7 to 9), while "AB" at 2 is missed. After: both ranges 2 to 4 and 7 to 9 are marked. Keyword "li", title "Lily" with preview "hi". Now: nothing is highlighted anywhere, and the preview color is whatever the recycled view last had. After: the title shows 0 to 2 marked and the preview is #666666.

The now-wrong comment above the old branch goes away, and a new one describes the color-then-highlight order. The class summary also gains a sentence about search highlighting, since that is now part of what a row shows. The imports already cover everything needed: `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan` and `TextUtils`.

A test should pin down the following. Mixed-case matches are all marked, with span starts and ends exactly at the original indices. Non-overlapping scanning turns "aaa"/"aa" into one span. A blank keyword returns the input unchanged. Null input returns null. A failed-send row in search mode carries the error color with the match marked on top. A negative-id row's title stays plain.

@@ -36,7 +36,8 @@
 
 /**
  * Conversation list: one row per DBMessage, newest first, with an unread badge, avatar, title and
- * a one-line preview chosen by message type.
+ * a one-line preview chosen by message type. When a search keyword is set, every match of it in
+ * the title and the preview is highlighted, ignoring letter case.
  */
 public class NoticeMessageAdapter extends BaseAdapter {
 
@@ -64,7 +65,11 @@
      * Alarm labels in order; an alarm's JSON "type" 1 to 3 selects entry type - 1.
      */
     private List<String> alarms = new ArrayList<>();
-    private ForegroundColorSpan yellowSpan;
+    /**
+     * Color of search matches; a fresh span is made per match because one span object can only
+     * mark a single range of a text.
+     */
+    private int highlightColor;
     private ForegroundColorSpan nomalSpan;
     private final int MESSAGE_TYPE_NOTICE = 0;
     private final int MESSAGE_TYPE_MESSAGE = 1;
@@ -75,7 +80,7 @@
         alarms.add(context.getString(R.string.safe_house_intrude));
         alarms.add(context.getString(R.string.safe_house_corss_boundary));
 
-        yellowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blueIndexStatus));
+        highlightColor = context.getResources().getColor(R.color.blueIndexStatus);
         nomalSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.calendar_text_color_dark1));
     }
 
@@ -85,6 +90,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * The keyword to highlight: the set keyword without surrounding blanks, or null when nothing
+     * remains, so a keyword of only spaces highlights nothing. The stored keyword is not changed.
+     */
+    private String activeKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void onClear() {
@@ -262,7 +279,7 @@
                 name = remarks;
             }
 
-            viewHolder.msgTitle.setText(name);
+            viewHolder.msgTitle.setText(highlightKeyword(name));
 
             viewHolder.msgTime.setTextColor(Color.BLACK);
 
@@ -368,24 +385,13 @@
 
             if (viewHolder.msgBody != null) {
                 viewHolder.msgBody.setVisibility(View.VISIBLE);
-                viewHolder.msgBody.setText(text);
+                // The row color is applied on every bind, also while searching, so a recycled row
+                // never keeps a stale color; keyword matches are painted on top of it.
+                viewHolder.msgBody.setTextColor(color);
+                viewHolder.msgBody.setText(highlightKeyword(text));
                 // Rows with a negative id hide the body, time and logo and show only the title,
                 // filled from the message text with extra padding.
                 viewHolder.msgBody.setVisibility(message.getId() < 0 ? View.GONE : View.VISIBLE);
-                // With a keyword set, the first match of the lowercased keyword in the preview is
-                // highlighted and the text color is not changed.
-                if ((this.keyword == null || TextUtils.isEmpty(this.keyword))) {
-                    viewHolder.msgBody.setTextColor(color);
-                } else {
-                    int pos = text == null ? -1 : text.indexOf(this.keyword.toLowerCase());
-                    if (pos != -1) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.msgBody.getText().toString());
-                        // The span covers the keyword's length, e.g. keyword "ab" found at 3 spans
-                        // 3 to 5.
-                        builder.setSpan(yellowSpan, pos, pos + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.msgBody.setText(builder);
-                    }
-                }
             }
 
             viewHolder.msgTime.setText(AndroidUtil.getNormalTime(message.getSec()));
@@ -414,6 +420,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the active keyword marked in the highlight color,
+     * ignoring letter case, e.g. keyword "ab" in "Ab xAB" marks 0 to 2 and 4 to 6. Matches do not
+     * overlap. Without a keyword or a match the text itself is returned, null included.
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        String active = activeKeyword();
+        if (source == null || active == null) {
+            return source;
+        }
+
+        String plain = source.toString();
+        int length = active.length();
+        SpannableStringBuilder builder = null;
+        int pos = indexOfIgnoreCase(plain, active, 0);
+        while (pos != -1) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(source);
+            }
+            builder.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = indexOfIgnoreCase(plain, active, pos + length);
+        }
+
+        return builder == null ? source : builder;
+    }
+
+    /**
+     * Position of the first case-insensitive match of keyword in text at or after from, or -1.
+     * The comparison is made in place, so the position always indexes the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public ImageView msgLogo;
         public TextView msgTitle;
